Rows whose bean is not flagged as a classify do nothing when tapped. A page that shows such entries has no way to react to them, for example to open a detail screen or show a hint. Callers should be able to register an optional handler for taps on non-classify rows. Classify rows must keep opening the e-book list as today, and pages that register nothing must behave exactly as now.

Today the click listener set in onBindViewHolder checks only `bookBean.isClassify`. A classify bean starts EBookListActivity with its id under "classify_id". Any other bean falls through and the tap is swallowed. The adapter takes only a context and a list, so a hosting page has no hook to change this. The one known caller, the title adapter, builds it with `new EBookClassifyItemAdapter(mContext, beans.list)`. Any non-classify entries it shows are dead rows.

I want an opt-in callback rather than a change to the default. The smallest shape that fits the file is a small public interface nested in the adapter, plus a field and a setter. The interface receives the tapped view and the bean, and the setter stores it. I could add a constructor parameter instead. That would force the caller to change or need an overload, and a setter leaves the existing two-argument constructor untouched. I also don't want the callback to replace the classify behaviour. That navigation is the adapter's own job and the known caller relies on it. So the callback is reached only in an `else if` branch after the `isClassify` check, and only when a listener is set. A classify tap never calls it.

I pass the bean rather than a position. The anonymous listener already captures the final `bookBean`, so no extra capture of the holder or the bind position is needed. A captured position could also go stale if rows move before the tap. The view is passed too, so the receiver has a context and an anchor for things like popups without holding the adapter's `mContext`.

Edge cases are few. With no listener registered the field stays null, the `else if` is false, and a non-classify tap does nothing, exactly as before. The field is read at click time, not bind time. So setting or clearing the listener after rows are bound takes effect on the next tap with no rebind. The comment above the `isClassify` check says non-classify beans ignore taps, which is no longer strictly true, so I reword it. A test should pin three cases. A classify bean starts the activity and never calls the listener. A non-classify bean calls the listener with that same bean. A non-classify bean with no listener does nothing.

Take a bean with `isClassify` true and id 7. Now and afterwards, a tap starts EBookListActivity with "classify_id" 7, and a registered listener sees nothing. Take a bean with `isClassify` false and title "X". Today the tap is a no-op. With a listener set, `onEntryClick` receives the row view and that bean. With no listener it remains a no-op.

@@ -39,6 +39,19 @@
      * The list is kept by reference and may be null; getItemCount treats null as empty.
      */
     private List<EbookClassifyBean2> list;
+    /**
+     * Optional receiver for taps on beans that are not classifies. While it is null those taps
+     * are ignored. Classify beans never reach it; they always open the e-book list.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    public interface OnEntryClickListener {
+        void onEntryClick(View view, EbookClassifyBean2 bean);
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
 
     public EBookClassifyItemAdapter(Context context, List<EbookClassifyBean2> list) {
         mContext = context;
@@ -92,11 +105,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Beans without isClassify ignore taps. A classify bean starts EBookListActivity
-                // with its id under the "classify_id" extra.
+                // A classify bean starts EBookListActivity with its id under the "classify_id"
+                // extra. Other beans go to the entry listener when one is set, else the tap is
+                // ignored. The listener is read at click time, so it can be set after binding.
                 if (bookBean.isClassify) {
                     mContext.startActivity(new Intent(mContext,
                             EBookListActivity.class).putExtra("classify_id", bookBean.id));
+                } else if (onEntryClickListener != null) {
+                    onEntryClickListener.onEntryClick(v, bookBean);
                 }
             }
         });
